The repository can only delete one generated image per call, and a failed delete throws. A screen that clears several images of a task has to loop, catch and keep its own tally. On an expired session, every remaining image triggers another sign-in notification.

Please let callers delete several images of a task in one call and learn which were deleted and which failed, with the error for each. One failure must not stop the others, but a 401 should end the batch, notify once and report the unsent images as failed. Repeated ids count once, cancellation still propagates, and existing calls behave as today.

Today deletion works on a single image. `deleteImage` passes one `taskId` and one `imageId` to the service, returns nothing, and reports every failure by throwing. That suits a single delete button. It suits a multi-selection badly, because the caller has to build the loop, the error handling and the record of what is really gone.

The awkward part is the 401 rule. When the service answers with an `HttpException` whose code is 401, `deleteImage` calls `AuthManager.listener?.onUnauthorized("")` and then throws a `TutorApiException`. For one request that is right. For a loop that catches errors and moves on, each further image sends another request with the same rejected session, and each rejection notifies the listener again.

A caller cannot easily avoid this from outside. It receives a `TutorApiException` whether the cause is a 401, another HTTP status or a network error. It would have to dig the original cause out of the wrapper to know that going on is pointless. The repository still holds the `HttpException` at that moment, so the decision to stop belongs here.

I therefore add `deleteImages`, which takes the task id and a collection of image ids and returns a `DeleteImagesResult`. The result has `deletedIds`, in the order the images were deleted, and `failures`, a map from image id to the `TutorApiException` for that image. When the call returns, each distinct requested id appears in exactly one of the two, so a screen can remove the first group and keep the second.

Take task 7 with images "a", "b" and "c", where the server answers 500 for "b". With a plain loop over `deleteImage`, "a" is deleted, the call for "b" throws, and "c" is never sent unless the caller catches the exception. With `deleteImages(7, listOf("a", "b", "c"))`, all three requests go out, `deletedIds` is "a" and "c", and `failures` has one entry, for "b".

Now let "b" get a 401 instead. A loop that catches and continues notifies the listener for "b", sends "c" as well, and notifies again if that is rejected too. The new call deletes "a", notifies once for "b", and remembers that exception in `unauthorized`. It then records the same exception for "c" without sending a request, so `failures` holds both "b" and "c".

I considered throwing on a 401, as the single-image call does. That would lose the fact that "a" is already deleted, and the screen would keep showing an image that no longer exists on the server. Returning the partial outcome is more useful, and the listener has still been told about the session. The price is that callers must look at `failures`, because an ordinary failure no longer surfaces as an exception. The KDoc says so.

Building the batch on top of `deleteImage` is the other obvious route, but it runs into the wrapper problem described above: by the time the exception arrives, the status code is hidden inside it. I would rather call the service directly and keep the three catch branches in the same order as the other calls. The `HttpException` is then at hand when the loop has to decide whether to stop.

That would make a fifth copy of the 401 check and notification, which already stands in `fetchTaskDetails`, `deleteImage`, `fetchHDTaskDetail` and `createHDTask`. The batch has to follow exactly the same rule, so I move the rule into `wrapHttpError` and let all five use it. It notifies first and wraps second, as the present lines do. The four existing calls still throw what it returns, so their callers get the same exception type around the same cause.

`wrapHttpError` takes an `HttpException` rather than a `Throwable`, so the `TutorApiException` constructor is called with the same static type as before. If that class treats HTTP errors specially through an overload, the same overload is still chosen. The test for 401 itself sits in `isUnauthorized`, because both the wrapper and the batch loop need it and must not drift apart.

Cancellation must not be counted as a failed image. The batch rethrows `CancellationException` untouched, just as the single calls do, so leaving the screen ends the work. In that case no result is returned, and images deleted earlier in the batch stay deleted. A caller that is cancelled midway has to load the task again to see the true state, and I state that in the KDoc.

The requests go out one after another. Sending them concurrently would be faster for a large selection, but several could then be rejected before the first 401 is noticed, and the single notification would need extra coordination. The drawback is that without a connection each image fails on its own, possibly after its own timeout. I accept that, since a network error on one image says little about the next one.

Iterating over `imageIds.toSet()` handles two smaller cases. An id passed twice is sent once, so a second delete cannot turn a success into a failure. The set keeps the order of first occurrence, and later changes to the caller's collection while a request is suspended do not disturb the loop. An empty collection sends nothing and returns an empty result.

The rest of the program already uses `createHDTask` and `fetchHDTaskDetail` with a task id and an image id, and those signatures stay as they are. Tests should pin down the mixed case with a 500 in the middle, the 401 case with exactly one notification and no request for the later image, a repeated id, an empty collection, and cancellation coming through unwrapped. A 401 on each of the four single calls deserves a check too, since they now share one helper. How the service is best faked for this still has to be checked; a local mock HTTP server is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit service for image-generation tasks behind four suspend calls: fetch task
- * details, delete an image, and create or fetch a high-definition image task. Each call goes
- * through the lazily built service and handles failures the same way. An HTTP 401 first notifies
- * the auth listener, coroutine cancellation is rethrown untouched, and every other error is
- * wrapped in TutorApiException. No client is created until the first call.
+ * Wraps a Retrofit service for image-generation tasks behind five suspend calls: fetch task
+ * details, delete one image or several, and create or fetch a high-definition image task. Each
+ * call goes through the lazily built service and treats failures the same way. An HTTP 401 first
+ * notifies the auth listener, coroutine cancellation is rethrown untouched, and every other error
+ * is wrapped in TutorApiException. Deleting several images returns those exceptions per image
+ * instead of throwing them. No client is created until the first call.
  */
 package com.beltavia.generated.images.repo
 
@@ -36,11 +37,7 @@
         try {
             return service.getTaskDetails(taskId)
         } catch (e: HttpException) {
-            // 401: notify the auth listener before wrapping the error
-            if (e.code() == 401) {
-                AuthManager.listener?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
+            throw wrapHttpError(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -55,15 +52,45 @@
         try {
             service.deleteImage(taskId, imageId)
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                AuthManager.listener?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
+            throw wrapHttpError(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             throw TutorApiException(e)
         }
+    }
+
+    /**
+     * Deletes the images one after another and reports the outcome of each, so callers must check
+     * the failures in the result. A failed image does not stop the others, except for a 401: the
+     * auth listener is notified once and the remaining images are reported as failed without
+     * being sent. Cancellation is rethrown, and images deleted before it stay deleted.
+     */
+    suspend fun deleteImages(taskId: Int, imageIds: Collection<String>): DeleteImagesResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, TutorApiException>()
+        var unauthorized: TutorApiException? = null
+        for (imageId in imageIds.toSet()) {
+            if (unauthorized != null) {
+                failures[imageId] = unauthorized
+                continue
+            }
+            try {
+                service.deleteImage(taskId, imageId)
+                deletedIds.add(imageId)
+            } catch (e: HttpException) {
+                val failure = wrapHttpError(e)
+                failures[imageId] = failure
+                if (isUnauthorized(e)) {
+                    unauthorized = failure
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures[imageId] = TutorApiException(e)
+            }
+        }
+        return DeleteImagesResult(deletedIds, failures)
     }
 
     /**
@@ -74,10 +101,7 @@
         try {
             return service.getHDTaskDetails(srcTaskId, miniImageId)
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                AuthManager.listener?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
+            throw wrapHttpError(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -92,16 +116,34 @@
         try {
             service.createHDImageTask(CreateHDTaskParams(srcTaskId, miniImgId))
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                AuthManager.listener?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
+            throw wrapHttpError(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             throw TutorApiException(e)
         }
     }
+
+    private fun isUnauthorized(e: HttpException): Boolean = e.code() == 401
+
+    /**
+     * On a 401, notifies the auth listener before wrapping the error.
+     */
+    private fun wrapHttpError(e: HttpException): TutorApiException {
+        if (isUnauthorized(e)) {
+            AuthManager.listener?.onUnauthorized("")
+        }
+        return TutorApiException(e)
+    }
+
+    /**
+     * Outcome of deleteImages. Each distinct requested id is in exactly one of the two.
+     */
+    class DeleteImagesResult(
+        val deletedIds: List<String>,
+        // keyed by image id
+        val failures: Map<String, TutorApiException>
+    )
 
     interface GenerateImagesService {
 
